The cell-fitting rules of the character-select strip are written out twice. Label shortening, with its "cell width minus 8" margin, appears once in `setItems` and again in the rebuild inside `handleMessage`. The strip width (item count times cell width) is also spelled out separately for centring, scroll range and the frame width. If the cell margin or the width rule changes in only one spot, the two paths drift apart. Each rule should be defined once. The existing results must stay exactly as they are, including the unclamped scroll range after a rebuild.

The screen works from two facts about its strip: how wide it is, and whether each label fits into one cell. Today both facts are written out inline wherever they are needed. `setItems` loops over the new list and, for every sprite whose label measures more than `this.scaled - 8` pixels with `Fonts.init`, stores a truncated copy in `displayText`. The message-1000 branch of `handleMessage` rebuilds the item list and then runs the same loop over `this.items`, with the same condition and the same truncation width, in slightly different source form.

The strip width, `items.size() * this.scaled`, is written three times and a fourth time as `list.size() * this.scaled`. It drives the centring column, the scroll range `moveCount` in both methods, and `boolFlag`, which is the strip width minus one capped at screen width minus 2. None of these copies is wrong. The risk is that they are copies. The 8-pixel label margin appears four times across two loops, and the width product appears in four expressions. A change to either rule has to be repeated in every spot, or the initial layout and the layout after a removal stop agreeing.

I want one definition per rule. A private method that shortens every label in `this.items` that does not fit handles the truncation and holds the `scaled - 8` width as a single local. A private method returning the strip width covers the product. A second one returning how far the strip reaches past the screen covers `stripWidth() - Settings.screenWidth`, which both methods use as the raw scroll range. All three are private and take no arguments, so nothing another class relies on changes. The public fields, the static scroll state and the method signatures stay as they are.

The truncation helper works on `this.items`, not on a passed-in list. That is safe in `setItems` because the loop there runs after `this.items = list`, so `list` and `this.items` are the same object when it runs. In `handleMessage` the loop already walks `this.items`. The order of work is also unchanged. In `setItems` truncation still happens after `scaled` is set to 60. In `handleMessage` it still happens after both fixed trailing entries (`Strings.backLabel` and `Strings.encodedValue39`) are added, so those two get shortened too, as they do now.

For the centring line I replace `list.size() * this.scaled` with the strip-width helper. Because `items` is `list` at that point, the value is identical. The example in the comment above it (3 items on 240 pixels give 30, 5 items clamp to 1) stays true without any wording change.

The scroll range is where I have to be careful. The two methods treat it differently on purpose, or at least observably. `setItems` clamps `moveCount` at 0. `handleMessage` does not, and its comment says so: `moveCount` can go negative there, and the following checks still pull `scrollOffset` into range. I could fold the clamp into a shared helper and make both paths use it. That would change the static `moveCount` after a rebuild from a negative number to 0, which anything reading that field would notice. So the shared helper returns the raw overflow. `setItems` keeps its own `if(moveCount < 0)` clamp, and `handleMessage` assigns the raw value as before. The comment about the missing clamp stays accurate, so I keep it.

`boolFlag` becomes the strip width minus one, and the existing cap at `Settings.screenWidth - 2` follows unchanged. The comment "Strip width minus one, capped at screen width minus 2" now reads almost literally as the code.

Here is an example with `setItems` and five sprites on a 240-pixel screen. `scaled` is 60, so the strip width is 300. Today the column is (240 − 300) / 2 = −30, clamped to 1. `moveCount` is 300 − 240 = 60. `boolFlag` is 299, capped to 238. With the helpers, `stripWidth()` returns 300 and `overflow()` returns 60, so the column is still 1, `moveCount` is still 60 and `boolFlag` is still 238. A label measuring 70 pixels is truncated to 52 in both versions, because the helper computes `this.scaled - 8` = 52 once and uses it for both the test and the truncation.

A second example uses the rebuild path. Say one chat entry remains after the removal, so the rebuilt list holds that entry plus the two trailing entries, three items. With `index` at 2 the current code computes `moveCount` = 180 − 240 = −60 and `scrollOffset` = 2·60 + 60 − 120 = 60. That exceeds −60, so it drops to −60, and the negative check lifts it to 0. Index 2 is the last item, so `scrollLimit` becomes 0. The new code gets −60 from `overflow()` and then runs the very same comparisons, so `moveCount` ends at −60, `scrollOffset` at 0 and `scrollLimit` at 0, exactly as today.

Edge cases mostly stay where they were. An empty list passed to `setItems` still skips the whole layout block, so the helpers never run with a stale or null `items`. If `handleMessage` runs before any non-empty `setItems`, it still fails on `this.items.removeAllElements()` before reaching a helper, as it does now. I do not add a guard, because that would change behaviour the task does not ask about. A `scaled` value smaller than 8 would give a negative truncation width in both versions alike. It is fixed at 60 today anyway.

I considered also sharing the scroll-offset clamping. It appears only once, in `handleMessage`, so extracting it would add indirection without removing any duplication. The trailing-entry construction and the `ChatStore.getInstance()` lookups are also single-use logic, and I leave them as they are. Their shape is part of the rebuild, not of the layout rules this work is about.

Placement: the truncation helper goes between `setItems` and `handleMessage`, since both call it. The two geometry helpers go just before `clears`, next to the other code that deals with the scroll statics. The leftover `int i;` in `handleMessage` is still needed by the loop that rebuilds sprites from `ChatStore`, so it stays. The one in `setItems` existed only for the truncation loop and goes with it.

A test should pin down four things. After `setItems` with labels longer and shorter than 52 pixels, only the long ones get a `displayText` equal to `Fonts.init.truncate(label, 52)`. After a message-1000 rebuild, the same holds for every rebuilt entry and both trailing entries. `column`, `moveCount` and `boolFlag` match the 240-pixel, five-item numbers above. And `moveCount` is still negative after a rebuild that leaves the strip narrower than the screen, which guards the deliberate difference between the two paths.

@@ -64,18 +64,12 @@
          this.scaled = 60;
          this.padding = 60;
 
-         int i;
-         for(i = 0; i < list.size(); ++i) {
-            Sprite item;
-            // shorten labels that do not fit into one cell
-            if(Fonts.init.stringWidth((item = (Sprite)list.elementAt(i)).label) > this.scaled - 8) {
-               item.displayText = Fonts.init.truncate(item.label, this.scaled - 8);
-            }
-         }
+         // shorten labels that do not fit into one cell
+         this.fitLabels();
 
          // Centres the strip, e.g. 3 items on a 240-pixel screen give (240 - 180) / 2 = 30; with 5
          // items the result is negative and is clamped to 1.
-         this.column = (Settings.screenWidth - list.size() * this.scaled) / 2;
+         this.column = (Settings.screenWidth - this.stripWidth()) / 2;
          if(this.column <= 0) {
             this.column = 1;
          }
@@ -90,7 +84,7 @@
          this.index = 0;
          // Maximum scroll distance, e.g. 5 items on 240 pixels give 300 - 240 = 60; it is 0 when
          // the strip fits.
-         moveCount = this.items.size() * this.scaled - Settings.screenWidth;
+         moveCount = this.overflow();
          if(moveCount < 0) {
             moveCount = 0;
          }
@@ -99,7 +93,7 @@
          scrollLimit = 0;
          init = 50;
          // Strip width minus one, capped at screen width minus 2.
-         this.boolFlag = this.items.size() * this.scaled - 1;
+         this.boolFlag = this.stripWidth() - 1;
          if(this.boolFlag > Settings.screenWidth - 2) {
             this.boolFlag = Settings.screenWidth - 2;
          }
@@ -109,6 +103,19 @@
             this.index = -1;
          }
 
+      }
+   }
+
+   // Shortens every label that does not fit into one cell, keeping 8 pixels of margin.
+   private void fitLabels() {
+      int width = this.scaled - 8;
+
+      int i;
+      for(i = 0; i < this.items.size(); ++i) {
+         Sprite item = (Sprite)this.items.elementAt(i);
+         if(Fonts.init.stringWidth(item.label) > width) {
+            item.displayText = Fonts.init.truncate(item.label, width);
+         }
       }
    }
 
@@ -133,16 +140,11 @@
          this.items.addElement(new Sprite(Strings.backLabel, null, 12006, null));
          this.items.addElement(new Sprite(Strings.encodedValue39, null, 12008, null));
 
-         for(i = 0; i < this.items.size(); ++i) {
-            Sprite item;
-            if(Fonts.init.stringWidth((item = (Sprite)this.items.elementAt(i)).label) > this.scaled - 8) {
-               item.displayText = Fonts.init.truncate(item.label, this.scaled - 8);
-            }
-         }
+         this.fitLabels();
 
          // moveCount is not clamped here and can go negative, but the checks below still pull
          // scrollOffset into 0..moveCount.
-         moveCount = this.items.size() * this.scaled - Settings.screenWidth;
+         moveCount = this.overflow();
          // Puts the selected cell near mid-screen, e.g. index 2 with 60-pixel cells on 240 pixels
          // gives 180 - 120 = 60.
          scrollOffset = this.index * this.scaled + this.scaled - Settings.screenWidth / 2;
@@ -160,6 +162,16 @@
          }
 
       }
+   }
+
+   // Total width of the strip: one cell of scaled pixels per item.
+   private int stripWidth() {
+      return this.items.size() * this.scaled;
+   }
+
+   // How far the strip reaches past the screen edge; negative when the strip is narrower.
+   private int overflow() {
+      return this.stripWidth() - Settings.screenWidth;
    }
 
    public static void clears() {
